Saving the sort order settings with the absolute values box unchecked stores NORMAL even if the configuration held some other, non-absolute mode, and nothing records the loss. Log a warning naming the mode being replaced, so a vanished setting can be traced. What gets saved must stay the same.

saveSettings derives the difference display mode from one check box: selected gives ABSOLUTE, unselected gives NORMAL. The comment above that line says so openly: NORMAL is saved whatever mode was loaded. A configuration holding a mode that is neither of the two is therefore overwritten the moment someone saves, perhaps after changing only the sort mode. The setter is called without looking at the old value, so no trace of it remains.

I keep the mapping and only make the loss visible. Preserving the third mode would change what is stored, which is a separate decision. The right moment to report is the save, because that is when the value is really replaced, and reading the configuration just before the setter names exactly what is overwritten. I use java.util.logging, since it needs nothing beyond the standard library. WARNING seems the right level: the user has not clearly asked for this change, and default logging setups usually show it.

The condition has to stay narrow. With ABSOLUTE stored and the box unselected, the result is NORMAL both now and afterwards, and that is a plain user choice, so it stays quiet. With a third mode stored and the box unselected, today NORMAL is written silently; afterwards NORMAL is still written, preceded by one warning with the old mode and NORMAL in it. With a third mode and the box selected, ABSOLUTE is an explicit choice and needs no message. A null mode would count as neither value and be logged as null, which is also worth knowing.

A repeated save should not repeat the warning, because by then the configuration probably returns NORMAL. AbstractSortedSettings and AllocationHotSpotsSettings call saveSettings without arguments and need no change. A test should attach a handler to the logger and pin down one warning for a third mode with the box unselected, none for NORMAL or ABSOLUTE, and the same stored mode as before in every case.

@@ -10,6 +10,9 @@
 import com.welneria.framework.gui.EnumChoice;
 import com.welneria.framework.gui.OptionPanels;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -21,6 +24,8 @@
 import com.zendeno.frontend.FrontendMessages;
 
 public class SortOrderPanel extends JPanel {
+    private static final Logger LOGGER = Logger.getLogger(SortOrderPanel.class.getName());
+
     private SortOrderConfig settings;
 
     private EnumChoice<SortMode> sortCombo;
@@ -67,7 +72,18 @@
 
     public void saveSettings() {
         settings.setSortMode(sortCombo.getSelectedValue());
+
+        DifferenceDisplayMode previousMode = settings.getDifferenceDisplayMode();
         // Unchecked always saves NORMAL, whatever mode was loaded.
-        settings.setDifferenceDisplayMode(absoluteCheckBox.isSelected() ? DifferenceDisplayMode.ABSOLUTE : DifferenceDisplayMode.NORMAL);
+        DifferenceDisplayMode newMode = absoluteCheckBox.isSelected() ? DifferenceDisplayMode.ABSOLUTE : DifferenceDisplayMode.NORMAL;
+        if (newMode == DifferenceDisplayMode.NORMAL
+                && previousMode != DifferenceDisplayMode.NORMAL
+                && previousMode != DifferenceDisplayMode.ABSOLUTE) {
+            // The check box cannot express the previous mode, so it is lost without the user having
+            // asked for it. Leave a trace of the replaced value.
+            LOGGER.log(Level.WARNING, "Difference display mode {0} cannot be expressed by the check box and is replaced by {1}",
+                    new Object[] {previousMode, newMode});
+        }
+        settings.setDifferenceDisplayMode(newMode);
     }
 }
